The loading spinner freezes just when it is needed. Inflating the real layout, binding it and loading its data all happen in one uninterrupted stretch on the main thread, so on a heavy screen the icon stops and then jumps. The spinner should get a chance to draw between inflating the layout and the rest of the swap. A swap still waiting when the view is destroyed must not run afterwards, and the rotation must end with the view. Calling trySyncDynamicLayout directly should still complete the whole swap in one call, and a non-positive layout id should still leave the spinner running.

The purpose of this fragment is to show something moving while the real content is built. Today initViews registers an idle handler whose queueIdle calls trySyncDynamicLayout and returns false. That one call asks generateDynamicLayout for an id, inflates it, adds the result to the container, and then, as the class comment says, runs tryBindLayout, generateViews and initDatas before removing the loading view.

The spinner is an ObjectAnimator on the "rotation" property, so each step of it needs the main thread. While queueIdle is busy, no frame is produced. The animation is therefore smooth only while nothing is happening and stands still for exactly the work it is meant to cover. The cause is the shape of the handler: everything sits inside a single idle callback.

Suppose inflation takes 80 ms and the remaining work 60 ms; these are figures picked for illustration. Under the present lines the icon is stuck for 140 ms. With a turn lasting 300 ms at constant speed, that is a gap of 168 degrees, if the icon is drawn again at all before it is removed. Split after inflation, the gaps are 80 ms and 60 ms, or 96 and 72 degrees, with an opportunity to draw in between. The total work is the same, but the longest block is shorter.

So I want two idle passes. The first only inflates, and holds the view in a private field, mPreparedLayout. The second calls trySyncDynamicLayout, which takes that view, assigns it to mDynamicLayout and carries on from addView as it does now. Inflation is the natural cut because the result can wait unattached: the current code already inflates with the container as parent and attachToRoot false, so the root gets its layout params without being added.

I considered cutting further, with generateViews and initDatas in passes of their own. I decide against it because mDynamicLayout is public and marks that the swap has happened. A subclass may well test it in a lifecycle callback, and with more cuts it could find the field set while its views or data are not ready. Keeping everything from addView onwards in one call means mDynamicLayout stays null throughout the wait, and no half-built state becomes visible through it.

Inflating on a background thread is the other obvious idea. Many views and custom constructors expect the main looper, and I cannot assume that every layout supplied by a subclass is safe there. Idle passes keep all the work on the thread it uses today, which is the smaller risk for a base class.

The second pass needs something to trigger it. An idle handler that returns true is kept, but it is not called again until the queue has processed more work and gone idle once more. Normally the running animator supplies that work. If the device has animations turned off, the animator ends at once and the queue might stay quiet, leaving the prepared layout waiting. Calling invalidate on mLoadingFuncIv before returning true requests a frame, which gives the icon its turn to draw and gives the queue something to finish.

trySyncDynamicLayout is public, so a direct call has to keep its meaning. It begins by calling the preparation step, which returns immediately if a layout is already held and otherwise inflates on the spot. Called before any idle pass, it therefore still performs the complete swap. Called between the passes, it uses the held view and does not inflate a second one. The remaining idle pass then finds mDynamicLayout set, prepares nothing and finishes. LoadingFirstNoTitleFragment extends this class, and the signatures it inherits are unchanged.

The id rule also stays as it is. If generateDynamicLayout returns 0, today's condition fails and the spinner keeps turning with the handler gone. With the new lines preparation returns false, the handler clears its own field and returns false, and the spinner is equally left alone. One subtle difference is that the idle path no longer enters trySyncDynamicLayout in that case, so an override of that method would be reached from idle only once there is a layout to add. I accept that, since calling it would ask for the id twice in one pass.

Spreading the swap over time makes the view's lifetime matter more, and there is already a gap there. onDestroyView only resets mDynamicLayout; it leaves the registered handler in place. If the view goes away before the queue is idle, the handler still runs. Provided the old container is still referenced, which is probably so, it has one child and mDynamicLayout is null, so a layout is inflated into a dead view and the field becomes non-null again. If the fragment then creates a new view, the mDynamicLayout==null test fails and the new spinner never gives way.

To close that, I keep the handler in mSwapIdleHandler, and onDestroyView removes it and drops any prepared view. The same helper runs at the start of scheduling, so a repeated initViews cannot leave two handlers sharing one prepared layout, or a layout inflated for an earlier container. The rotation is cancelled in onDestroyView as well, because it repeats without end and otherwise stops only when a swap completes. I guard that with a null check in case a subclass replaces initViews and never creates the animator. After a finished swap, cancelling again is harmless.

Both passes check that the container has exactly one child. The check before inflating avoids wasted work, as it does today. The one before adding is still needed because a frame or more has passed, and removing index 0 later is only right if the loading view is alone at that point. If something else was added meanwhile, the swap is declined, and the prepared view waits for a later direct call or for the view's destruction.

The existing timing message measures trySyncDynamicLayout from start to end. On the idle path that will no longer include inflation, so I report the inflation time from the preparation step too; otherwise the figure would appear to improve for no real reason. The class comment and the note on the animation must also change, since they describe a one-shot handler and a single place that cancels the rotation. The comment on generateDynamicLayout should say that the id is requested before the layout is attached.

A test should use a small subclass that records its callbacks. After one idle pass, generateDynamicLayout has been called once, generateViews has not, and mDynamicLayout is null with the loading view still the only child. After the next pass, generateViews and then initDatas have run, and the dynamic layout is the only child. Further cases worth pinning down are a direct call before any pass and one between the passes, each ending in a single inflation; an id of 0; and destruction both before the first pass and between the two, after which no callback arrives and a new view can still swap.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning loading icon as the first content, then swaps in the real layout once the main
- * thread goes idle. initViews starts the rotation and registers a one-shot idle handler.
- * trySyncDynamicLayout inflates the layout from generateDynamicLayout and adds it beside the
- * loading view. It then runs tryBindLayout, generateViews and initDatas, stops the animation and
- * removes the loading view. mDynamicLayout marks that the swap has happened and is reset in
- * onDestroyView.
+ * thread goes idle. initViews starts the rotation and schedules the swap over two idle passes, so
+ * that the spinner can draw in between. The first pass only inflates the layout from
+ * generateDynamicLayout. The second calls trySyncDynamicLayout, which adds the inflated layout
+ * beside the loading view, runs tryBindLayout, generateViews and initDatas, stops the animation and
+ * removes the loading view. mDynamicLayout marks that the swap has happened; it stays null while a
+ * layout is only prepared. onDestroyView resets it, drops a pending swap and stops the animation.
  */
 package com.solviza.smarthelper.base.fragment;
 
@@ -32,6 +33,15 @@
     public ImageView mLoadingFuncIv;
     public ObjectAnimator mRotationAnim;
 
+    /**
+     * 已填充但尚未加入容器的布局
+     */
+    private View mPreparedLayout;
+    /**
+     * 等待执行的布局替换任务，没有任务时为null
+     */
+    private MessageQueue.IdleHandler mSwapIdleHandler;
+
     @Override
     public void config(){
         super.config();
@@ -58,43 +68,91 @@
         /****加载动画****/
         mLoadingFuncIv = (ImageView) mContentView.findViewById(R.id.LoadingFuncIv);
         
-        // One full turn every 300 ms at constant speed, repeating until trySyncDynamicLayout
-        // cancels it.
+        // One full turn every 300 ms at constant speed, repeating until trySyncDynamicLayout or
+        // onDestroyView cancels it.
         mRotationAnim = ObjectAnimator.ofFloat(mLoadingFuncIv, "rotation", 0f, 360.0f);
         mRotationAnim.setDuration(300);//设置动画运行的时长
         mRotationAnim.setInterpolator(new LinearInterpolator());//设置线性插值器
         mRotationAnim.setRepeatCount(RotateAnimation.INFINITE);
         mRotationAnim.start();
         
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        scheduleDynamicLayoutSwap();
+     
+    
+    }
+
+    /**
+     * 分两次空闲完成布局替换: 第一次只填充布局，第二次加入容器并初始化
+     */
+    private void scheduleDynamicLayoutSwap() {
+        cancelDynamicLayoutSwap();
+        mSwapIdleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                trySyncDynamicLayout();
-                // Returning false removes the handler after its first run, so the swap is tried
-                // only once per initViews call.
+                if (mPreparedLayout == null && prepareDynamicLayout()) {
+                    // Returning true keeps the handler for the second pass. The requested frame
+                    // lets the spinner draw and gives the queue work to finish before it goes
+                    // idle again, even when animations are turned off on the device.
+                    mLoadingFuncIv.invalidate();
+                    return true;
+                }
+                mSwapIdleHandler = null;
+                if (mPreparedLayout != null) {
+                    trySyncDynamicLayout();
+                }
                 return false;
             }
-        });
-     
-    
-    }
-
-    /**
-     * 主线程空闲时动态创建布局并初始化
-     */
-    public void trySyncDynamicLayout() {
+        };
+        Looper.myQueue().addIdleHandler(mSwapIdleHandler);
+    }
+
+    /**
+     * 取消尚未完成的布局替换，并丢弃已填充的布局
+     */
+    private void cancelDynamicLayoutSwap() {
+        if (mSwapIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(mSwapIdleHandler);
+            mSwapIdleHandler = null;
+        }
+        mPreparedLayout = null;
+    }
+
+    /**
+     * 只填充布局，不加入容器；返回是否有可用的布局
+     */
+    private boolean prepareDynamicLayout() {
+        if (mPreparedLayout != null) {
+            return true;
+        }
         long start = System.currentTimeMillis();
         final int mgenerateDynamicLayoutId = generateDynamicLayout();
         int childs0 = mViewContainerLayout.getChildCount();
         LogUtils.e(TAG,"删除前------------------->>>:"+childs0);
         LogUtils.e(TAG,"mgenerateDynamicLayoutId------------------->>>:"+mgenerateDynamicLayoutId);
-        // Runs only while the loading view is the sole child, no dynamic layout exists yet and the
-        // id is positive. The child count goes from 1 to 2 after addView and back to 1 after
-        // removeViewAt(0). A non-positive id leaves the spinner running.
-        if(mViewContainerLayout.getChildCount() ==1&&mDynamicLayout==null&&mgenerateDynamicLayoutId>0) {
+        // Inflates only while the loading view is the sole child, no dynamic layout exists yet and
+        // the id is positive. A non-positive id leaves the spinner running.
+        if(childs0==1&&mDynamicLayout==null&&mgenerateDynamicLayoutId>0) {
             // The container is passed as parent so the root's layout params apply, but the view is
-            // not attached, so addView places it at index 1 after the loading view.
-            mDynamicLayout = LayoutInflater.from(mContext).inflate(mgenerateDynamicLayoutId, mViewContainerLayout, false);
+            // not attached.
+            mPreparedLayout = LayoutInflater.from(mContext).inflate(mgenerateDynamicLayoutId, mViewContainerLayout, false);
+            long end = System.currentTimeMillis();
+            LogUtils.e(TAG, TAG+"=======填充布局==========>" + "程序运行时间：" + (end - start) + "毫秒");
+        }
+        return mPreparedLayout != null;
+    }
+
+    /**
+     * 将布局加入容器并初始化；若布局尚未填充则先填充，因此直接调用也能一次完成替换
+     */
+    public void trySyncDynamicLayout() {
+        long start = System.currentTimeMillis();
+        // The container is checked again because frames may have passed since the layout was
+        // prepared. The child count goes from 1 to 2 after addView and back to 1 after
+        // removeViewAt(0).
+        if(prepareDynamicLayout()&&mViewContainerLayout.getChildCount() ==1&&mDynamicLayout==null) {
+            // addView places the layout at index 1 after the loading view.
+            mDynamicLayout = mPreparedLayout;
+            mPreparedLayout = null;
             mViewContainerLayout.addView(mDynamicLayout);
             int childs = mViewContainerLayout.getChildCount();
             LogUtils.e(TAG,"删除前:"+childs);
@@ -122,7 +180,8 @@
     }
     
     /**
-     * 动态生成布局LayoutId
+     * 动态生成布局LayoutId<br>
+     * 在填充布局之前调用，此时布局尚未加入容器；返回值不大于0时保持加载动画
      */
     public abstract int generateDynamicLayout();
     
@@ -143,6 +202,12 @@
     
     @Override
     public void onDestroyView() {
+        // A swap left pending would fill a dead view and set mDynamicLayout again, which would
+        // block the swap of the next view.
+        cancelDynamicLayoutSwap();
+        if (mRotationAnim != null) {
+            mRotationAnim.cancel();
+        }
         super.onDestroyView();
         mDynamicLayout=null;
     }
